Writing a task or project statistics record means passing a long positional argument list in which the measured figures share a type: five floats for a task, and a run of int counts for a project. Swapping earned with actual, or overdue with late, still compiles and quietly stores wrong data that the performance figures then rest on. Callers should be able to supply each of these amounts and counts by name when creating or updating a record, and a record with a figure left out should be refused before anything is written. Existing callers and DAO implementations must keep working unchanged.

The contract writes its statistics through create and update pairs with long positional argument lists. For a task record the measured part is five floats in a row: planned, earned, actual, budget and estimate. The Javadoc on updateTaskStatistics already admits the consequence, namely that a swapped argument still compiles. The project pair is worse in number, since it ends in seven ints for completed, in-process, not-started, overdue, on-time, late and at-risk, and its comment says an out-of-order call compiles silently.

A comment that warns about a trap does not remove it. The cause is that the only thing telling one figure from another is its position, and the compiler checks type, not position. As long as planned and earned are both plain floats, nothing between the caller and the table can notice that they changed places. The fix has to give each figure a name at the point where the caller supplies it.

Take a task with planned 40, earned 25, actual 30, budget 50 and estimate 45. The correct positional tail is 40, 25, 30, 50, 45. If the caller writes 40, 30, 25, 50, 45, it compiles just as well and the record says 30 was earned for 25 spent. By the usual definition of cost performance, earned over actual, the ratio becomes 1.2 instead of about 0.83, so a task that is over cost looks like one that is under it. With the new form the caller writes set(TaskValue.EARNED, 25) and set(TaskValue.ACTUAL, 30) in whichever order is convenient, and the write always hands 25 to the earned position and 30 to the actual one.

The project side behaves the same way. Suppose overdue is 2, on-time 7 and late 1. In the positional list those are three adjacent ints, and passing 1, 7, 2 swaps overdue with late without a murmur. Under the new form each number is tied to ProjCount.OVERDUE, ProjCount.ON_TIME or ProjCount.LATE, and the order of the set calls stops mattering. The total number of tasks is also an int, and it sits between the planned and earned amounts, so I include it among the named counts as TASKS.

The obvious route would be to put new write methods on the interface itself, taking some object in place of the figures. That breaks every class that implements StatisticsDaoIF, because each would have to supply the new methods, and StatisticsDao is one such class. Default methods would avoid that but tie the contract to Java 8 or later, and the language level of the build still has to be checked. Nested classes inside the interface have neither problem: they oblige no implementer to do anything, and they use only enums, generics and autoboxing.

So I put a small collector next to each pair, TaskFigures for tasks and ProjFigures for projects. Each gathers its figures by name and then calls the existing create or update method on whichever DAO it is given. The positional order is spelled out in those few calls, beside the declarations it has to match, instead of at every call site. No SQL and no stored format is involved, since everything still goes through the methods that exist today.

One setter per figure would work too, but it takes sixteen near-identical methods across the two classes, and it needs extra bookkeeping to know which ones were called. An enum key with an EnumMap covers both needs with one set method per kind of figure, and a missing entry is simply a null. The enum constant also gives the error text its name for free.

Missing figures deserve care, because naming the arguments takes away something the positional form gave: the compiler did insist that every argument be present. If an unset float quietly became 0, an update that forgot the earned amount would ask the DAO to store zero in its place. I therefore make an unset figure an IllegalStateException. If ESTIMATE was never set, the message reads "No ESTIMATE value set for task statistics". Someone who really means zero sets 0, and that is accepted because the check is for null and not for the number.

The timing of that refusal matters as much as the refusal itself. Java evaluates all the arguments before it enters the called method, so the lookup that throws runs before the DAO is reached. A record with a gap never starts a write, and there is no half-written state to clean up. Setting the same figure twice keeps the later amount, which is ordinary map behaviour and suits a caller that corrects a number before writing.

A project record carries only three amounts, planned, earned and actual, whereas a task record carries five. Sharing one enum would let someone set a budget on a project and have it vanish. I prefer a separate ProjValue with just the three constants, so that the mistake does not compile. The amounts and the counts of a project go through two overloads of set, told apart by their enum type, so a count cannot be filed as an amount.

The task update also has an overload for callers with no wpName value to pass. TaskFigures needs both forms, and the shorter one must go to the shorter DAO method and not pass null to the longer. What each implementation does with a stored wpName in those two cases probably differs, and turning an absent name into an explicit null could change what ends up in the row. Keeping the two paths separate leaves that choice where it is now.

I leave the object keys positional. They too are ints and could be swapped, but they say which record is meant, not what was measured, and callers already pass them in that order to the existing methods. The new methods take the task keys in that same sequence, which makes moving a call over mostly a matter of naming its figures. For projects, spiKey has to come forward to follow ownerObjKey, since the amounts and the task count that used to separate them are now in the collector.

Existing callers are untouched. ParentStat, for instance, creates task records through createTaskStatistics directly and can go on doing so, because no existing signature changes. The nested types do become inherited member names in implementing classes, so it still has to be checked that none of them uses TaskValue, ProjValue or ProjCount for something else. The comments that describe the argument lists should point to the named form, otherwise the next reader meets the warning without the remedy.

A test needs only a recording implementation of the interface. It should set the five task amounts in a scrambled order with distinct numbers and check that each arrives in its own position, for create and for both updates, then do likewise for the three project amounts and eight counts. It should also leave out one figure at a time, expect the IllegalStateException naming it, and confirm that the recorder received no call. An explicit zero deserves its own case, since that is what separates a deliberate zero from a forgotten figure.

@@ -3,7 +3,8 @@
  * per-project statistics rows, schedule statistics, and per-project SPI and CPI threshold
  * settings. Most reads and writes are scoped by companyKey and projObjKey, with task, owner,
  * state, user or iteration keys narrowing them further. Statistics records are written through
- * create/update pairs that take the same long argument lists. The SPI and CPI settings have their
+ * create/update pairs that take the same long argument lists; the nested TaskFigures and
+ * ProjFigures fill those lists from amounts and counts given by name. The SPI and CPI settings have their
  * own create and update methods. In StatisticsMQDao, per-project spi_params rows are copied from
  * the company's row whose proj_obj_key is 0.
  */
@@ -17,7 +18,9 @@
 import com.fenmetia.tm.data.TaskStatistics;
 import com.fenmetia.tm.data.TaskTrace;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Remaining work, earned data management interface.
@@ -92,7 +95,7 @@
     /**
      * Takes the same parameters, in the same order, as createTaskStatistics. The five floats are
      * planned, earned, actual, budget and estimate values; because they share one type, a swapped
-     * argument still compiles.
+     * argument still compiles. TaskFigures takes each of them by name instead.
      */
     public void updateTaskStatistics(int companyKey, 
                                      int projObjKey,
@@ -109,7 +112,7 @@
     
     /**
      * Overload without wpName and otherwise identical to the update above, for callers that have
-     * no wpName value to pass.
+     * no wpName value to pass. The TaskFigures update without wpName ends up here.
      */
     public void updateTaskStatistics(int companyKey, 
                                      int projObjKey,
@@ -138,6 +141,60 @@
      * company key.
      */
     public void deleteNonexistentTaskStatisticByProj(int projObjKey);
+
+    /**
+     * The amounts held by one task statistics record.
+     */
+    public enum TaskValue { PLANNED, EARNED, ACTUAL, BUDGET, ESTIMATE }
+
+    /**
+     * Collects the amounts of one task statistics record by name and writes them through the
+     * matching create or update method. An amount that was never set stops the write with an
+     * IllegalStateException; where zero is meant, set it to 0.
+     */
+    public static class TaskFigures {
+        private final Map<TaskValue, Float> values = new EnumMap<TaskValue, Float>(TaskValue.class);
+
+        public TaskFigures set(TaskValue name, float amount) {
+            values.put(name, amount);
+            return this;
+        }
+
+        public void create(StatisticsDaoIF dao, int companyKey, int projObjKey, int taskObjKey,
+                           int ownerObjKey, int iterationObjKey, int stateObjKey, String wpName) {
+            dao.createTaskStatistics(companyKey, projObjKey, taskObjKey,
+                                     ownerObjKey, iterationObjKey, stateObjKey,
+                                     get(TaskValue.PLANNED), get(TaskValue.EARNED),
+                                     get(TaskValue.ACTUAL), get(TaskValue.BUDGET),
+                                     get(TaskValue.ESTIMATE), wpName);
+        }
+
+        public void update(StatisticsDaoIF dao, int companyKey, int projObjKey, int taskObjKey,
+                           int ownerObjKey, int iterationObjKey, int stateObjKey, String wpName) {
+            dao.updateTaskStatistics(companyKey, projObjKey, taskObjKey,
+                                     ownerObjKey, iterationObjKey, stateObjKey,
+                                     get(TaskValue.PLANNED), get(TaskValue.EARNED),
+                                     get(TaskValue.ACTUAL), get(TaskValue.BUDGET),
+                                     get(TaskValue.ESTIMATE), wpName);
+        }
+
+        public void update(StatisticsDaoIF dao, int companyKey, int projObjKey, int taskObjKey,
+                           int ownerObjKey, int iterationObjKey, int stateObjKey) {
+            dao.updateTaskStatistics(companyKey, projObjKey, taskObjKey,
+                                     ownerObjKey, iterationObjKey, stateObjKey,
+                                     get(TaskValue.PLANNED), get(TaskValue.EARNED),
+                                     get(TaskValue.ACTUAL), get(TaskValue.BUDGET),
+                                     get(TaskValue.ESTIMATE));
+        }
+
+        private float get(TaskValue name) {
+            Float amount = values.get(name);
+            if (amount == null) {
+                throw new IllegalStateException("No " + name + " value set for task statistics");
+            }
+            return amount;
+        }
+    }
 
     // ProjStatistics CRUD operation
     public void createProjStatistics(int companyKey, 
@@ -161,7 +218,7 @@
     /**
      * Mirrors createProjStatistics argument for argument. The seven trailing ints are the
      * completed, in-process, not-started, overdue, on-time, late and at-risk counts; since all are
-     * int, an out-of-order call compiles silently.
+     * int, an out-of-order call compiles silently. ProjFigures takes each of them by name instead.
      */
     public void updateProjStatistics(int companyKey, 
                                      int projObjKey, 
@@ -183,6 +240,74 @@
                                     
     public void deleteProjStatistic(int companyKey, int projObjKey);
 
+    /**
+     * The amounts held by one project statistics record; unlike a task, it has no budget or
+     * estimate.
+     */
+    public enum ProjValue { PLANNED, EARNED, ACTUAL }
+
+    /**
+     * The task counts held by one project statistics record; TASKS is the taskCount argument.
+     */
+    public enum ProjCount { TASKS, COMPLETED, IN_PROCESS, NOT_STARTED, OVERDUE, ON_TIME, LATE, AT_RISK }
+
+    /**
+     * Project counterpart of TaskFigures: every amount and every count has to be set before the
+     * record can be written.
+     */
+    public static class ProjFigures {
+        private final Map<ProjValue, Float> values = new EnumMap<ProjValue, Float>(ProjValue.class);
+        private final Map<ProjCount, Integer> counts = new EnumMap<ProjCount, Integer>(ProjCount.class);
+
+        public ProjFigures set(ProjValue name, float amount) {
+            values.put(name, amount);
+            return this;
+        }
+
+        public ProjFigures set(ProjCount name, int count) {
+            counts.put(name, count);
+            return this;
+        }
+
+        public void create(StatisticsDaoIF dao, int companyKey, int projObjKey, int scheduleKey,
+                           int ownerObjKey, int spiKey, String wpName) {
+            dao.createProjStatistics(companyKey, projObjKey, scheduleKey, ownerObjKey,
+                                     get(ProjValue.PLANNED), get(ProjCount.TASKS),
+                                     get(ProjValue.EARNED), get(ProjValue.ACTUAL), spiKey, wpName,
+                                     get(ProjCount.COMPLETED), get(ProjCount.IN_PROCESS),
+                                     get(ProjCount.NOT_STARTED), get(ProjCount.OVERDUE),
+                                     get(ProjCount.ON_TIME), get(ProjCount.LATE),
+                                     get(ProjCount.AT_RISK));
+        }
+
+        public void update(StatisticsDaoIF dao, int companyKey, int projObjKey, int scheduleKey,
+                           int ownerObjKey, int spiKey, String wpName) {
+            dao.updateProjStatistics(companyKey, projObjKey, scheduleKey, ownerObjKey,
+                                     get(ProjValue.PLANNED), get(ProjCount.TASKS),
+                                     get(ProjValue.EARNED), get(ProjValue.ACTUAL), spiKey, wpName,
+                                     get(ProjCount.COMPLETED), get(ProjCount.IN_PROCESS),
+                                     get(ProjCount.NOT_STARTED), get(ProjCount.OVERDUE),
+                                     get(ProjCount.ON_TIME), get(ProjCount.LATE),
+                                     get(ProjCount.AT_RISK));
+        }
+
+        private float get(ProjValue name) {
+            Float amount = values.get(name);
+            if (amount == null) {
+                throw new IllegalStateException("No " + name + " value set for project statistics");
+            }
+            return amount;
+        }
+
+        private int get(ProjCount name) {
+            Integer count = counts.get(name);
+            if (count == null) {
+                throw new IllegalStateException("No " + name + " count set for project statistics");
+            }
+            return count;
+        }
+    }
+
     // =========================================================
     // SPI_PARAMS Table querying and CRUD operation for each project.
     // =========================================================
